In async mode the ready-status and request-id queries always block their caller for up to a fixed 500 ms. Hosts whose UI thread is busy lose real answers, and hosts that cannot block that long have no choice. The wait should be configurable per ad, with today's 500 ms as the default.

When useAsync is true, getReadyStatus submits ReadyStatusTask and fetchRequestId submits ExpressRequestIdTask with kind 1. Each then calls future.get(500, TimeUnit.MILLISECONDS). A timeout gives AD_IS_NOT_READY or a null request id. The 500 is a literal in both places, so an integrator cannot change it. Codes 8121 and 8147 reach these methods from both applyFunction and call, so every caller gets the same fixed budget.

I want a public field, asyncWaitMillis, placed next to useAsync and set to 500. Both waits will read it. The class is already configured through public fields: useAsync, videoOption, nativeAd and context are probably assigned by the loader after construction, so one more field fits that pattern. A method parameter would not work, because the two query methods are reached through the fixed applyFunction and call signatures. A new argument key would invent protocol that the mediation layer does not send. Changing only the literal would still leave the value fixed.

Example: suppose the queued task completes after 700 ms. Today getReadyStatus returns AD_IS_NOT_READY and fetchRequestId returns null. With asyncWaitMillis set to 1000, they return the real status and request id. If it is set to 200 and the task needs 300 ms, the caller gets AD_IS_NOT_READY after about 200 ms instead of 300. When the field is left alone, both methods still wait 500 ms, so existing behaviour does not change.

Edge cases: for a standard FutureTask, a value of zero or less means get gives up at once unless the task has already finished. That is probably what AdTaskExecutor.submit returns, so the field comment states this. The sync path never reads the field. The header comment and the javadocs of both methods name 500 ms as the bound, so they have to say it is the default of the field instead. A test should pin the default to 500. It should also check that, with useAsync on and a task slower than 500 ms, a larger value returns the real status, while a smaller value falls back to AD_IS_NOT_READY and null sooner.

@@ -4,9 +4,10 @@
  * codes in the same way, but they give AdTask, BindViewTask and LayoutBoundLossNotifyTask
  * different kind numbers. When useAsync is false, each action works on nativeAd directly on the
  * calling thread. When it is true, most actions are queued through AdTaskExecutor, on the UI
- * thread or in the background, and the ready-status and request-id queries block for at most 500
- * ms on a submitted task. bindView moves the host group's children into a NativeAdContainer, puts
- * the shared mediaView into the binder's media layout and binds nativeAd to that container.
+ * thread or in the background, and the ready-status and request-id queries block on a submitted
+ * task for at most asyncWaitMillis, 500 ms by default. bindView moves the host group's children
+ * into a NativeAdContainer, puts the shared mediaView into the binder's media layout and binds
+ * nativeAd to that container.
  */
 package adapter.gdt.nativead;
 
@@ -55,6 +56,12 @@
      * caller's thread; codes 6164, 8267 and 8109 ignore this flag.
      */
     public boolean useAsync;
+    /**
+     * Longest time, in milliseconds, that getReadyStatus and fetchRequestId wait for their task in
+     * async mode before giving up; 500 by default. A value of zero or less means no waiting, so
+     * only an already finished task yields its result.
+     */
+    public long asyncWaitMillis = 500;
     public VideoOption videoOption;
     /**
      * May be null, so every direct call on it is guarded by a null check and a null ad makes that
@@ -466,15 +473,15 @@
     }
 
     /**
-     * In async mode, this waits at most 500 ms for ReadyStatusTask. A timeout, an interruption, a
-     * task failure or a null result all give AD_IS_NOT_READY. In sync mode, the ad is ready only
-     * when nativeAd is loaded and isValid() returns true.
+     * In async mode, this waits at most asyncWaitMillis ms for ReadyStatusTask. A timeout, an
+     * interruption, a task failure or a null result all give AD_IS_NOT_READY. In sync mode, the ad
+     * is ready only when nativeAd is loaded and isValid() returns true.
      */
     public MediationConstant.AdIsReadyStatus getReadyStatus() {
         if (useAsync) {
             Future<MediationConstant.AdIsReadyStatus> future = AdTaskExecutor.submit(new ReadyStatusTask(this));
             try {
-                MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
+                MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(asyncWaitMillis, TimeUnit.MILLISECONDS);
                 if (adIsReadyStatus != null) {
                     return adIsReadyStatus;
                 }
@@ -492,14 +499,14 @@
     }
 
     /**
-     * In async mode, this waits up to 500 ms on ExpressRequestIdTask with kind 1 and returns null
-     * on a timeout or any Throwable. In sync mode, it returns getRequestId directly.
+     * In async mode, this waits up to asyncWaitMillis ms on ExpressRequestIdTask with kind 1 and
+     * returns null on a timeout or any Throwable. In sync mode, it returns getRequestId directly.
      */
     public String fetchRequestId() {
         if(useAsync){
             Future<String> future = AdTaskExecutor.submit(new ExpressRequestIdTask(this,1));
             try {
-                return future.get(500, TimeUnit.MILLISECONDS);
+                return future.get(asyncWaitMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
